Changing the sort order or the filter on the safety production inspection list can leave the list showing the wrong rows. A page request that is still in flight when the user picks a new option is appended to the freshly cleared list when it returns, so projects from the old order or filter mix with the new ones. A failed page load also shows the "暂无数据" empty view on top of projects that are already listed. The list should only ever show rows for the current sort and filter, and the empty view should appear only when nothing is listed.

When a sort label is picked, `sortClick` sets `flag`, and when a filter label is picked, `screenClick` sets `status`. Both then reset in the same way: `current` goes back to 1, `beans` is cleared, the adapter is told, and `getPage()` fires a new request. `getPage` builds its parameters from the fields as they are at that moment and posts them. Its callback appends every row of `urlBean.getData()` to `beans`, whatever request it belongs to.

Nothing ties a response to the query that produced it. If a request is still in flight when the user changes sort or filter, its response comes back into a list that now belongs to a different query. Take a user who has scrolled to page 2 of the default list, so `current` is 2 and request A, asking for page 2, is pending. They then pick "记录数量降序". `flag` becomes 3, `current` becomes 1, `beans` is emptied, and request B goes out with flag1 "" and flag2 "2". If A returns after B, `beans` holds B's first 20 rows followed by A's rows in the old creation-time order. If A returns first, A's rows sit at the top and B's rows follow. Either way the list no longer matches the label the user picked. The same happens with a filter change, where rows from "全部" can end up in a list the user narrowed to "已撰写".

A stale response also controls the empty view. It can hide or show `ll_no` for a list it no longer describes, and its `refresh_lv.onRefreshComplete()` can stop the refresh indicator while the real request is still loading.

The failure path has its own problem, which the comment on `onFail` already states: it shows the empty view with "暂无数据" even when rows from earlier pages are still listed. A failed load-more on page 3 therefore puts the "no data" picture over forty rows the user can see.

For the stale responses, the fix I want is a query generation counter. An int field starts at 0 and goes up by one each time the sort or filter changes. `getPage` copies the current value into a final local before it posts, and both callbacks compare that copy with the field before they touch anything. If the two differ, the response belongs to a query the user has abandoned and the callback returns at once. It appends no rows, leaves the page number and the empty view alone, and does not complete the refresh. The request for the current query will do those things when it returns.

I considered bumping the counter on every `getPage` call instead, so that only the most recent request counts. That breaks ordinary paging. Pull-up load-more probably also goes through `getPage`, and two quick pulls would then throw away the page 2 response because page 3 had already been requested. That would leave a gap in the list. Bumping the counter only when the query changes keeps every page of the current query and drops only the pages of earlier ones. I also considered cancelling the old request, but nothing that `HttpUtils` is seen to expose here supports cancellation, so the guard has to sit in the callback.

The bump has to happen in the same place as the reset, and that reset is currently copied into both `sortClick` and `screenClick`. I will move it into one private helper that increments the generation, sets `current` to 1, clears `beans`, notifies the adapter and calls `getPage()`. Both click handlers will call that helper after their switch. This keeps the two paths from drifting apart: a future option that only resets and forgets to bump the generation would bring the bug back. The helper is private, so no other class or base class relies on its name.

Pull-down refresh in the base class probably resets the paging in its own code and calls `getPage()` directly, without going through the new helper. That is fine. The request it sends still captures the current generation and is accepted. The only gap is a load-more response that arrives after a pull-down refresh of the same query. That response carries the same sort and filter, so it cannot mix orders, and I leave that path as it is rather than reach into the base class.

For the failure path, the empty view should follow the same rule as `onSuccess`: it appears only when `beans` is empty. So `onFail` shows the icon and "暂无数据" only when `beans.size() == 0`. When rows are already listed, it only undoes the page step and completes the refresh. It does not hide `ll_no` in that case, because `onSuccess` has already hidden it when those rows came in. The `current > 1` decrement stays as it is for failures of the current query.

The stale check in `onFail` also keeps an abandoned request from lowering the page number of the new query. Suppose the user changes the filter, request B comes back with page 1, the user pulls up so `current` is 2, and only then does an old request fail. Without the guard, `current` would drop back to 1 and the next pull-up would fetch page 2 again, duplicating rows. With the guard the old failure is ignored.

Beyond these, nothing changes. The parameters sent, the mapping from labels to `flag` and `status`, the page size of 20, the text "暂无工程" on an empty success, the click listener that opens `SafeCheckListActivity`, and the search hand-off all stay the same. The adapter and fragment that start this screen do so with a plain Intent, and that is unaffected. The comments on `sortClick`, `screenClick`, `getPage` and both callbacks need updating so they describe the shared reset, the generation check and the new rule for the empty view on failure.

Two cases in the example show the new behaviour. For request A arriving after B, A's generation is 0 and the field is now 1, so A is dropped and `beans` holds exactly B's rows. For a failed page 3 with 40 rows listed, `current` goes from 3 to 2, the refresh completes, and `ll_no` stays hidden. Today it would show "暂无数据" over the list.

A test should hold a first response back, trigger `sortClick` with a different label, deliver the second response and then the first. It should then check that `beans` holds only the second response's rows and that `current` is 1. A second test should deliver a failure while `beans` is not empty and check that `ll_no` is not made visible. A third should check that, on the same query, page 2 and page 3 responses are both appended even when page 3 was requested before page 2 returned.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class SafeCheckActivity extends BaseTabActivity {
+    /**
+     * Raised every time the sort or filter changes. A page response is only applied when the
+     * value it was requested under still matches, so rows of an abandoned query are dropped.
+     */
+    private int queryGeneration = 0;
+
     @Override
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
@@ -49,9 +55,9 @@
     }
 
     /**
-     * Each sort label maps to a flag from 0 to 3 that getPage splits into flag1 and flag2. Paging
-     * then restarts at 1 and the old rows are cleared, so the new order is not appended after the
-     * old one.
+     * Each sort label maps to a flag from 0 to 3 that getPage splits into flag1 and flag2. The list
+     * is then reloaded through reload, so the new order is neither appended after the old one nor
+     * mixed with pages of the old order that are still on their way.
      */
     @Override
     protected void sortClick(String str) {
@@ -69,35 +75,42 @@
                 flag = 2;
                 break;
         }
+        reload();
+    }
+
+    /**
+     * The first filter label maps to status 0, the second to 2 and the third to 1, and the list is
+     * then reloaded through reload, just as in sortClick.
+     */
+    @Override
+    protected void screenClick(String str) {
+        switch (str) {
+            case "全部":
+                status = 0;
+                break;
+            case "已撰写":
+                status = 2;
+                break;
+            case "未撰写":
+                status = 1;
+                break;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the list over for a new sort or filter: the query generation is raised so responses
+     * still pending for the previous query are ignored, paging restarts at 1, the old rows are
+     * cleared and the first page is requested.
+     */
+    private void reload() {
+        queryGeneration++;
         current = 1;
         beans.clear();
         mAdapter.notifyDataSetChanged();
         getPage();
     }
 
-    /**
-     * The first filter label maps to status 0, the second to 2 and the third to 1, and the reload
-     * then follows the same reset steps as sortClick.
-     */
-    @Override
-    protected void screenClick(String str) {
-        switch (str) {
-            case "全部":
-                status = 0;
-                break;
-            case "已撰写":
-                status = 2;
-                break;
-            case "未撰写":
-                status = 1;
-                break;
-        }
-        current = 1;
-        beans.clear();
-        mAdapter.notifyDataSetChanged();
-        getPage();
-    }
-
     @Override
     protected void goToSearch() {
         SearchSafeCheckActivity.startActivity(this, String.valueOf(status));
@@ -111,10 +124,12 @@
     /**
      * Flags 0 and 1 set flag1 to "1" or "2" and leave flag2 empty, and flags 2 and 3 do the
      * reverse. For example, the first sort label sets flag 1, so the request carries flag1 "2" and
-     * flag2 "". Pages hold 20 rows.
+     * flag2 "". Pages hold 20 rows. The request remembers the query generation it was sent under,
+     * and its response is ignored if the sort or filter has changed since.
      */
     @Override
     protected void getPage() {
+        final int generation = queryGeneration;
         final String status = this.status + "";
         String flag1 = "";
         String flag2 = "";
@@ -140,11 +155,16 @@
         map.put("flag2", "" + flag2);
         new HttpUtils();
         HttpUtils.post(this, UrlCollection.securityCheckProjectPage(), map, DiscloseModel.class, new HttpUtils.ResultCallback<DiscloseModel>() {
-            // Each page is appended to what is already loaded, so the empty view appears only when
-            // no project has been loaded at all. The click listener is set again on every success
-            // before the list is redrawn.
+            // A response for an earlier sort or filter is dropped without touching the list; the
+            // request for the current query completes the refresh itself. Otherwise each page is
+            // appended to what is already loaded, so the empty view appears only when no project
+            // has been loaded at all. The click listener is set again on every success before the
+            // list is redrawn.
             @Override
             public void onSuccess(DiscloseModel urlBean) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
                 for (int i = 0; i < urlBean.getData().size(); i++) {
                     beans.add(urlBean.getData().get(i));
@@ -166,15 +186,22 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Decrements the page number unless it is already 1, and shows the empty view with its
-            // no-data text even when rows from earlier pages are still listed.
+            // A failure for an earlier sort or filter is ignored, so it cannot lower the page
+            // number of the current query. Otherwise decrements the page number unless it is
+            // already 1, and shows the empty view with its no-data text only when no rows are
+            // listed; rows from earlier pages stay visible.
             @Override
             public void onFail() {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (current > 1) current--;
                 refresh_lv.onRefreshComplete();
-                ll_no.setVisibility(View.VISIBLE);
-                iv_no.setImageResource(R.mipmap.meiyouxiangmu);
-                tv_no.setText("暂无数据");
+                if (beans.size() == 0) {
+                    ll_no.setVisibility(View.VISIBLE);
+                    iv_no.setImageResource(R.mipmap.meiyouxiangmu);
+                    tv_no.setText("暂无数据");
+                }
             }
         });
     }
